A main guest handed over as JSON text is lost. setMain_guest accepts a String, but getMain_guest then gives null for it, even when the text describes a complete guest. Text that holds a guest object should come back as that guest, just as an already parsed value does. Text with an empty object, or text that is no guest object, should still mean no guest.

main_guest is untyped, and getMain_guest converts it by calling gson.toJson(main_guest) and mapping the resulting JSON onto ActiveEntity. That suits a generic map, which turns into an object. A String is different: toJson writes it as a quoted JSON string with its inner quotes escaped. A JSON string is not an object, so the mapping fails, and the comment above the try says such failures end in null. The String overload of setMain_guest therefore accepts data that can never be read back as a guest, and the failure is silent.

With the text {"id":"7"}, jsonStr is currently a quoted string whose content is that text, so the result is null. Once the text is parsed first, jsonStr is {"id":"7"} itself and maps to an ActiveEntity with id 7. With the text {}, jsonStr is currently "{}" including the quote characters, which does not equal the two-character text in the check; it reaches null only through the failed mapping. Afterwards it matches the check and returns null on purpose.

I want the conversion at read time, not in the setter. The setter keeps storing exactly what it is given, so nothing that looks at the raw value changes, and the fix also covers a String that arrives through the Object overload or that Gson puts into the untyped field itself. The shortest fix would be to use the String directly as jsonStr, but then the exact comparison with {} would miss text such as { } and produce a blank guest. Parsing into a JsonElement and sending it through the same toJson call normalises spacing and leaves out null members, so the existing check works for text too. I prefer JsonElement to Object.class because a generic parse turns a whole number like 7 into 7.0, which could alter an id written without quotes.

Edge cases stay inside the try. Malformed text makes fromJson throw, which ends in null as before. Empty text parses to null, is written as the text null, and yields no guest. A plain word parses to a JSON string, which still does not map onto an object. Values that are not Strings skip the new branch entirely, so maps convert as they do today. The comment on the String setter describes the present behaviour, so it has to change along with the code, as does the remark about the exact text match.

A test should pin down that {"id":"7"} set as text gives a guest with that id, that a map with the same content gives an equal id, and that {}, { }, empty text and a plain word all give null. FavoriteListRow holds one of these objects as its content, and since no signature changes it keeps compiling. Code that displays the guest probably already checks for null, but it is worth confirming that it copes with a guest now appearing where text used to give none.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.obtetix.mindcherish.bean.recomd.ExpertRankContent;
 import com.obtetix.mindcherish.bean.rows.RewardQuestionRow;
@@ -720,12 +721,19 @@
     // the JSON onto ActiveEntity ends in a null result instead of reaching the caller.
     try {
       Gson gson=new Gson();
-      // main_guest is turned back into JSON text first, because an untyped field filled by Gson
-      // holds a generic map, list, string or number rather than an ActiveEntity; the round trip
-      // maps that value onto the typed class.
-      String jsonStr=gson.toJson(main_guest);
-      // Exact text match: only an object with no members counts as no guest, while an object with
-      // members goes on to the parse below.
+      Object guest=main_guest;
+      // A guest held as text is JSON already, so it is parsed first; writing the raw String would
+      // only quote it, and a quoted string never maps onto ActiveEntity. JsonElement keeps numbers
+      // as they are spelled, where a generic parse would turn 7 into 7.0.
+      if(guest instanceof String){
+        guest=gson.fromJson((String)guest,JsonElement.class);
+      }
+      // The value is turned back into JSON text, because an untyped field filled by Gson holds a
+      // generic map, list, string or number rather than an ActiveEntity; the round trip maps that
+      // value onto the typed class.
+      String jsonStr=gson.toJson(guest);
+      // Exact text match: Gson writes no spaces and leaves out null members, so any object with
+      // nothing set counts as no guest, while every other value goes on to the parse below.
       if(jsonStr.equals("{}")){
         return null;
       }else{
@@ -744,8 +752,8 @@
   }
 
   /**
-   * Stored as is; getMain_guest serializes it again, so the text is treated as a JSON string value
-   * rather than parsed as an object.
+   * Stored as is, with no validation; getMain_guest parses the text as JSON, so it should hold a
+   * guest object. Text that is malformed or holds anything else reads back as no guest.
    */
   public void setMain_guest(String main_guest) {
     this.main_guest = main_guest;
